On the split-pay screen, tapping the twid cash row outside its checkbox does nothing, even when there is a balance to use. A tap anywhere on that row should toggle the checkbox and refresh the pre-checkout once. Rows without a balance must stay inert.

showBrandPoint fills the twid cash texts and then decides from points.point whether twidCashLayout can be used. That decision only sets the clickable and enabled flags and, on API 21 and above, the checkbox tint, and a clickable view without a click listener does nothing when it is tapped. The user therefore has to hit the small checkbox itself, although the row is already treated as a tap target.

I want the row tap to flip twidCashCheck and do nothing else. The comment on checkChangeListener says that it is shared by all three checkboxes and that any check change, including one made from code, sends a fresh pre-checkout request with their states. Calling sendPreCheckoutRequest from the row as well would therefore send two requests for one tap. I keep the row listener in a property because it captures nothing from the arguments of showBrandPoint, so repeated calls can attach the same object.

The order inside showBrandPoint matters. setOnClickListener makes a view clickable as a side effect, so attaching the listener after the check would undo the isClickable=false that a missing balance sets. I attach it before the check, and the flags then have the last word. The rule for a missing balance stays a string comparison with null and "0", so a value such as "0.0" still counts as a balance and its row will respond to taps.

Take point "120" with the box unchecked. Today a tap on the row leaves isChecked false and sends nothing; afterwards it sets isChecked to true and one request goes out with the cash state true. A second tap sets it back to false and sends one more request. With point "0", a tap has no effect either before or after. A test should pin down both cases, count exactly one request per tap, and call showBrandPoint with "120" and then "0" to confirm that the row becomes inert again.

@@ -144,6 +144,17 @@
     private var splitLogo: ImageView? = null
 
     /**
+     * Lets a tap anywhere on the twidCash row flip twidCashCheck. The flip passes through
+     * checkChangeListener, which sends the pre-checkout request, so no request is sent from here;
+     * a second one would repeat it.
+     */
+    private val twidCashRowListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            twidCashCheck!!.isChecked = !twidCashCheck!!.isChecked
+        }
+    }
+
+    /**
      * Shared by twidPointCheck, brandCheckBox and twidCashCheck. Any check change, from the user
      * or from code, sends a fresh pre-checkout request with all three checkbox states.
      * applyBrandPoint and applyPoints detach it before setting isChecked so that presenter data
@@ -604,6 +615,10 @@
         twidCashPoints?.text=points.point_text
         twidCashClick?.text=points.display_text
         twidCashRupee?.text=points.amount_text
+        // Setting a click listener also makes the row clickable, so it has to happen before the
+        // check below, which turns clickability off again when there are no points to use.
+        twidCashLayout?.setOnClickListener(twidCashRowListener)
+
         // Disabling sets both clickable and enabled to false on the row and the checkbox. On API
         // 21 and above the checkbox also gets a different tint from the enabled branch.
         if(points.point == null || points.point == "0"){
